The cargo board, notification and service report tests each open only one row of their list. The notification test even has just one notification on the server. A list that opens the same entry whichever row is tapped would therefore pass all three. Please have each of these tests open two different rows and check that what opens belongs to the row that was tapped. On the cargo board, the code must be found in the acceptance request itself, because the row beneath it carries the same code. All existing checks should stay at least as strict as today.

The three tests share one gap: each acts on a single row and then checks that the result matches that row. With one sample, a correct list and a list that ignores the tapped position can give the same answer. A wrong position in a click listener or a captured first item is an ordinary mistake in a RecyclerView, so this is the kind of fault these tests should catch.

The notification test shows it most clearly. It adds only "Road notice" with the text "The road is closed", clicks that row and launches the recorded intent. Suppose the click handler always passes on the first notification it holds. Under the present lines that is "Road notice", so the title, text and date are all found and the test passes. Nothing in the test could tell this handler from a correct one.

With a second entry, "Toll notice" with the text "The toll is lifted", the same faulty handler asks for the same notification twice. If it holds "Road notice" first, launching the first intent passes, but launching the second shows "Road notice" where "Toll notice" is expected, and containsAll fails. If the list is in the other order, the first launch fails instead. Checking both rows means I do not depend on how the server sorts notifications.

I also want each details screen to be free of the other notification's title and text. containsAll accepts extra texts, so a screen that showed both entries would satisfy it for either row. The negative check closes that, and it is cheap because the two notices share no full title or text. The creation date is left out of the negative check, because two notifications added one after the other probably carry the same date.

The service report test creates eleven orders but presses the details button only on the row of orders[0]. An adapter that always passes the id of orders[0] as current_order_id gives the expected value today. Under the new lines the buttons for orders[0] and orders[1] are both pressed, and the two ids are compared as lists in order. The faulty adapter then yields the id of orders[0] twice, while the expected list holds two different ids, so assertEquals fails and prints both lists.

I take orders[1] as the second order because it should sit next to orders[0]. The row lookup reads only the children the list has laid out, so the second row must be on the screen too. The present test already relies on orders[0] being there after scrolling to the top, and its direct neighbour is the safest second choice. The last of the eleven would be a worse one, as it probably arrives with a later page.

The cargo board has the same single-row limit plus a weaker text check. After clicking the first row, the test asks whether any text from Phone.texts(main) contains the row's code. Phone.texts(main) probably covers the activity as well as the dialog, and in that case the row itself, still showing its code beneath the dialog, satisfies the check. A request naming the wrong cargo, or no cargo at all, could pass.

So the cargo check has to read the dialog alone. The tap function already looks up the latest showing dialog and puts its views ahead of the activity's. I move that lookup into dialogViews, which returns an empty list when no dialog is showing, and build dialogTexts on it from the shown TextViews. tap keeps its order of dialog first and activity second, so it still picks the same view. This rests on the acceptance request being a real dialog, which the title check and tap's own comment suggest but which still has to be confirmed on a run.

For the two cargo rows I read both codes before opening anything and assert that they differ; otherwise the negative check would contradict the positive one. Each request must contain its own code and must not contain the other. The first request is dismissed and the looper settled before the second row is clicked, so the latest dialog is always the one under test. The second request stays open, and the call button is tapped there, which keeps the dial check as it is.

The notification and service report tests need the same sequence: forget earlier intents, act on a row, and collect the intent for one activity class. I put that into intentsPerRow, which takes the row texts and the action, since one test clicks the row and the other a button inside it. Writing the sequence out twice in each test would work, but a forgotten forget() would let the first row's intent answer for the second, which is exactly the confusion these cases are meant to expose.

The helper uses single rather than first, so a tap that starts the same activity twice now fails as well, and so does a tap that starts nothing. It calls Phone.settle() after each action so that a start posted to the looper is also counted. In the notification test both rows are clicked before either details activity is launched, so the list is still the screen in front when the second click happens. Because intentsPerRow calls forget() itself, the separate call in the service report test is no longer needed.

I considered separate test methods for the second rows, but each would repeat the sign-in and the server set-up for one more tap. Extending the existing tests keeps the two rows side by side, which is what makes the comparison meaningful. The title, code, dial, back-button and order id checks all remain. The file's opening comment should also say why two rows are opened, so that nobody later reduces them to one as an apparent simplification. No application code changes, and if one of these lists does ignore the tapped row, the right response is to fix that list.

@@ -5,6 +5,8 @@
  * sign-ins are ignored. Started-activity intents are drained from the Robolectric shadow into
  * opened, so started() returns everything since the last forget(). The h1600dp qualifier gives a
  * tall screen, and views() walks the whole tree so finders match by id or text at any depth.
+ * The tests of the cargo board, the notifications and the service report each open two rows, so a
+ * list that opens the same entry whichever row is tapped does not pass.
  */
 package com.driver.baarnet.ui
 
@@ -83,11 +85,18 @@
      */
     private fun forget() = started().let { opened.clear() }
 
+    /** The views of the latest dialog, or none when it is not showing. */
+    private fun dialogViews(): List<View> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { views(it) }.orEmpty()
+
+    /** The texts shown on that dialog, without those of the screen beneath it. */
+    private fun dialogTexts(): List<String> =
+        dialogViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
     private fun tap(activity: Activity, text: String) {
         // A showing dialog's views come first in the list, so text on the dialog wins over the
         // same text on the screen beneath it.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        val view = (dialog?.let { views(it) }.orEmpty() + views(activity.window.decorView))
+        val view = (dialogViews() + views(activity.window.decorView))
             .first { it is TextView && it.text.toString() == text && it.isShown }
         view.performClick()
         Phone.settle()
@@ -105,6 +114,19 @@
     /** The row of the list that shows the text. */
     private fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { row -> views(row).any { it is TextView && it.text.toString() == text } }
+
+    /**
+     * Runs act on the row of each text in turn and returns the one intent for target that each row
+     * asked for, in the order of texts. Earlier intents are forgotten before every row, so an
+     * intent never counts for a row that did not ask for it.
+     */
+    private fun intentsPerRow(list: RecyclerView, texts: List<String>, target: Class<out Activity>,
+        act: (View) -> Unit): List<Intent> = texts.map { text ->
+        forget()
+        act(row(list, text))
+        Phone.settle()
+        started().single { it.component?.className == target.name }
+    }
 
     /** The list's items, without its load-state footer. */
     private fun items(list: RecyclerView) = (list.adapter as ConcatAdapter).adapters[0].itemCount
@@ -123,14 +145,23 @@
         assertTrue(Phone.waitFor { calls("orders_all/10").isNotEmpty() })
         list.scrollToPosition(0)
         Phone.settle()
-        // The first row's code is read here, and the acceptance request opened by clicking that
-        // row must contain it.
-        val first = list.getChildAt(0).findViewById<TextView>(R.id.tv_code).text.toString()
+        // The codes of the first two rows are read here. The acceptance request opened by clicking
+        // either row must contain that row's code and not the other's. Only the dialog's texts
+        // count, because the rows beneath it still show both codes.
+        val codes = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_code).text.toString() }
+        assertEquals(codes.toString(), 2, codes.distinct().size)
         forget()
-        list.getChildAt(0).performClick()
-        Phone.settle()
-        assertTrue(Phone.texts(main).contains(string(R.string.cargo_acceptance_request)))
-        assertTrue(Phone.texts(main).any { it.contains(first) })
+        codes.forEachIndexed { i, code ->
+            list.getChildAt(i).performClick()
+            Phone.settle()
+            assertTrue(Phone.texts(main).contains(string(R.string.cargo_acceptance_request)))
+            val shown = dialogTexts()
+            assertTrue(shown.toString(), shown.any { it.contains(code) })
+            assertFalse(shown.toString(), shown.any { it.contains(codes[1 - i]) })
+            // The second request stays open for the call button.
+            if (i == 0) ShadowDialog.getLatestDialog().dismiss()
+            Phone.settle()
+        }
         tap(main, string(R.string.call))
         // The call button must dial a fixed support number.
         assertTrue(Phone.waitFor { started().any { it.action == Intent.ACTION_DIAL && it.data.toString() == "tel:02100000000" } })
@@ -220,17 +251,24 @@
 
     @Test
     fun notificationOpensItsDetailsAndBackCloses() {
-        val n = Phone.server.addNotification("Road notice", "The road is closed")
+        val notices = listOf("Road notice" to "The road is closed", "Toll notice" to "The toll is lifted")
+        val dates = notices.map { (title, text) -> Phone.server.addNotification(title, text)["created_at_date"] }
         val main = openFromDrawer("09120000906", R.id.notifications_received_fragment)
-        assertTrue(Phone.waitFor { Phone.texts(main).contains("Road notice") })
-        forget()
-        row(main.find(R.id.rv_notifications), "Road notice").performClick()
-        // The row click only asks for the activity. Phone.launch then starts it from the recorded
-        // intent.
-        val details = Phone.launch(started().first { it.component?.className == NotificationDetailsActivity::class.java.name })
-        assertTrue(Phone.texts(details).containsAll(listOf("Road notice", "The road is closed", n["created_at_date"])))
-        details.find<View>(R.id.btn_back).performClick()
-        assertTrue(details.isFinishing)
+        assertTrue(Phone.waitFor { Phone.texts(main).containsAll(notices.map { it.first }) })
+        // A row click only asks for the activity. Phone.launch then starts it from the recorded
+        // intent, after both rows have been clicked.
+        val asked = intentsPerRow(main.find(R.id.rv_notifications), notices.map { it.first },
+            NotificationDetailsActivity::class.java) { it.performClick() }
+        notices.forEachIndexed { i, (title, text) ->
+            val details = Phone.launch(asked[i])
+            val shown = Phone.texts(details)
+            assertTrue(shown.toString(), shown.containsAll(listOf(title, text, dates[i])))
+            // Nothing of the other notification may be on the screen.
+            val (otherTitle, otherText) = notices[1 - i]
+            assertFalse(shown.toString(), shown.any { it.contains(otherTitle) || it.contains(otherText) })
+            details.find<View>(R.id.btn_back).performClick()
+            assertTrue(details.isFinishing)
+        }
     }
 
     @Test
@@ -289,13 +327,14 @@
         main.find<View>(R.id.tv_clear_all).performClick()
         assertTrue(Phone.waitFor { calls("order_status=7").size > before })
         assertFalse(calls("order_status=7").last()["query"].toString().contains("from_date"))
-        forget()
         list.scrollToPosition(0)
         Phone.settle()
-        // The details button must pass the order's id as current_order_id.
-        row(list, code).findViewById<View>(R.id.btn_details).performClick()
-        val intent = started().first { it.component?.className == OrderDetailsActivity::class.java.name }
-        assertEquals(orders[0]["id"].toString(), intent.extras!!.get("current_order_id").toString())
+        // Each details button must pass the id of its own row's order as current_order_id.
+        val tapped = orders.take(2)
+        val intents = intentsPerRow(list, tapped.map { it["code"].toString() }, OrderDetailsActivity::class.java) {
+            it.findViewById<View>(R.id.btn_details).performClick()
+        }
+        assertEquals(tapped.map { it["id"].toString() }, intents.map { it.extras!!.get("current_order_id").toString() })
         // Turned while the filter shows, the restored filter has lost its search and closes.
         fun filter(activity: Activity) = (activity as FragmentActivity).screen()!!.parentFragmentManager.findFragmentByTag("ORDER_FILTER_DIALOG_FRAGMENT")
         main.find<View>(R.id.ll_filter).performClick()
